The hand-driven host loop claims to keep the simulated clock in step with real time, but it advances the looper by a fixed 100 ms per pass. Time spent delivering broadcasts and running work is never counted, so simulated time falls further behind on every pass. Simulated time should track the real time that actually passed.

Each pass of the loop in run() polls the typed actions, sends them as broadcasts, sleeps 100 ms and then calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). A pass therefore lasts at least 100 ms of real time, plus whatever the broadcasts, printing and idled work cost. The looper clock, however, always moves exactly 100 ms. Suppose a pass takes 130 ms because a broadcast triggers plug-in work. Real time then runs 30 ms ahead of simulated time on that pass, and the gap only grows. Over the default host.seconds of 120, the plug-in's timers and delayed messages fire noticeably later than a person driving the host expects. That contradicts the comment that says the two clocks stay in step.

I measure elapsed real time from one fixed start point and advance the looper by the difference between that total and what has already been advanced. A simpler fix would measure each pass and idle by that amount. Measuring from one start point is better because idleMainLooper takes whole milliseconds. Per-pass truncation would drop a fraction of a millisecond every time and drift again. With a cumulative total, truncation never adds up: the next pass picks up whatever the last one left over.

I use System.nanoTime for this instead of System.currentTimeMillis, because a wall-clock adjustment during the run would otherwise feed a jump or a negative step into the looper. For the same reason, the loop's end condition moves to the monotonic clock. The end becomes start plus host.seconds converted to nanoseconds, so the run still lasts host.seconds of real time and still defaults to two minutes.

In the 130 ms example, the new code idles the looper by 130 ms on that pass. Over the run, simulated time then ends within a millisecond of the real elapsed time, where before it stayed at 100 ms times the pass count. startHost is untouched, so the pipeline tests that share it behave exactly as before. Both comments around the loop are rewritten to describe the new behaviour.

@@ -112,19 +112,26 @@
         reader.start();
 
         // host.seconds defaults to 120, so the loop runs two minutes of wall time unless
-        // overridden.
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("host.seconds", 120);
-        while (System.currentTimeMillis() < end) {
+        // overridden. Elapsed time is measured on the monotonic clock so a wall-clock change
+        // neither ends nor stretches the run.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(Long.getLong("host.seconds", 120));
+        long advanced = 0;
+        while (System.nanoTime() - start < limit) {
             for (String action; (action = typed.poll()) != null; ) {
                 if (!action.isEmpty()) {
                     System.out.println("Host: broadcast " + action);
                     app.sendBroadcast(new Intent(action));
                 }
             }
-            // Each pass sleeps 100 ms and advances the looper clock by 100 ms, keeping simulated
-            // time in step with real time.
+            // Each pass sleeps 100 ms and then advances the looper clock by the real time that has
+            // passed since the previous pass, including the time spent delivering broadcasts and
+            // running due work, so simulated time stays in step with real time instead of falling
+            // further behind on every pass.
             Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            ShadowLooper.idleMainLooper(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
         }
     }
 }
